The sleep report test checks the night before today only in part. After stepping back a day it looks at the start, the end and the deep sleep, never at the total or the light sleep. Its deep sleep is also the same length as today's, so a figure left over from today would pass. Both nights cross midnight and have a single deep stretch. Check all five figures for every night, make them differ between the two days, and also cover a night that begins after midnight and has more than one deep stretch.

The test stores a night for today and one for the day before, opens the page, and compares what it shows. For today it checks five things: start, end, total, deep and light. After the click on `btn_pre` it checks only start, end and deep. The day change is the point where the page has to replace everything it shows, so that is where the checks ought to be at least as complete as on opening.

The deep check after the step back is weaker than it looks. Today's deep segment runs from 1430 to 80, which is 10 + 80 = 90 minutes. The previous night's runs from 1410 to 60, which is 30 + 60 = 90 minutes. Both read 01:30. If the page refreshed the start and end but left the three durations from today in place, it would show 22:45, 07:00 and 01:30, and the present assertions would all hold.

To close that, I move the boundary between deep and the following light segment of the previous night from 60 to 75. Deep becomes 30 + 75 = 105 minutes, or 01:45, and light becomes 45 + 345 = 390 minutes, or 06:30. The total stays 1365 to 420 across midnight, 495 minutes, or 08:15. Against today's 07:10, 01:30 and 05:40, every one of the five figures now differs, so the stale page from the example fails at the total, where it shows 07:10 instead of 08:15.

The expected deep value after the step back therefore changes from 01:30 to 01:45. That is no loosening, because the stored data changes with it, and the start and end checks keep their values. I could leave the data alone and just add the total and light checks, which would catch a page that forgets all the durations at once. It would still miss one that forgets only the deep figure, and moving one boundary costs nothing.

The second gap is the shape of the nights. Both start before midnight and end after it, so a total worked out as the rest of the day plus the end minute is always right for them: 50 + 380 gives 430 for today, and 75 + 420 gives 495 for the day before. For a night from 30 to 405 the same sum gives 1410 + 405 = 1815 minutes, or 30:15, where 375 minutes, or 06:15, is correct. Nothing in the present data can tell these two ways of counting apart.

Each stored night also has exactly one deep segment, so keeping the last deep stretch and adding up all of them look alike. The new night has deep from 90 to 150 and from 240 to 285, which is 60 + 45 = 105 minutes. A page that keeps only the last one shows 00:45 instead of 01:45. The light stretches are 60, 90 and 120 minutes, together 270, or 04:30, and 105 + 270 matches the 375 minutes between start and end.

I give this night its own test and store it as today's, instead of making it a third day reached by a second click. A failure then points at the shape of the night and not at the stepping, and the first test keeps a single subject. It relies on each test starting with clean stored data. `FreshHostApplication` is named in the class's `@Config`, and it probably takes care of that, but it has to be checked when the two tests run together, since both store a night for the same date.

I do not add a night with an awake stretch in the middle, tempting as it is. Today's total of 07:10 equals both the span from 23:10 to 06:20 and the sum of deep and light, so the existing expectations do not say whether waking time inside the night counts. Asserting either would be inventing a rule. The same goes for a day without any record, because nothing here tells what the page should show then.

With three nights to check, writing five assertions out each time, three of them gluing hours and minutes together, would bury the numbers. I put the comparison into one helper that takes start, end, total, deep and light, with a small one that joins an hours view and a minutes view. Each comparison carries a short label, because a failure inside a shared helper that says only that 01:45 was expected would leave it open which figure is wrong. Opening the page and waiting for the loader also becomes a helper, so that neither test can forget the wait.

A few comments have to follow. The header speaks of two nights and one test, and the class comment of one stored night and the way back. The comment where a night is stored says that the record ends at 400 for today, which holds for only one of the two tests once the new night is also today's. I reword it to speak of the night that ends awake, which is what causes the difference between 400 and the 06:20 on the page.

The new test pins 00:30, 06:45, 06:15, 01:45 and 04:30, and the first pins all five figures on both days. I expect the page to meet them, but if one fails, the arithmetic above is simple enough that the page is the place to look first, and the expected value should not be bent to fit. Only the test changes; nothing the app does is touched.

@@ -1,8 +1,9 @@
 /*
- * Stores two nights of sleep, one for today and one for the previous day, each as a SleepRecord
- * with its SleepSegment rows, then opens SleepActivity. The test checks today's start, end and the
- * total, deep and light durations, steps back a day with btn_pre and checks that night. Loading
- * runs off the main thread, so idle() is needed after opening and after each day change.
+ * Stores nights of sleep, each as a SleepRecord with its SleepSegment rows, then opens
+ * SleepActivity. One test checks today's start, end and the total, deep and light durations, steps
+ * back a day with btn_pre and checks the same five figures for that night. The other checks a night
+ * that lies wholly after midnight and has two deep stretches. Loading runs off the main thread, so
+ * idle() is needed after opening and after each day change.
  */
 package com.dorlebex.hitfitpro.main.sleep;
 
@@ -31,7 +32,10 @@
 import app.ble.BindedWatch;
 import app.util.DateUtils;
 
-/** The sleep report of a day from the stored night and its segments, and the way back a day. */
+/**
+ * The sleep report of a day from the stored night and its segments, the way back a day, and a night
+ * that does not cross midnight.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshHostApplication.class)
 public class SleepActivityTest {
@@ -46,23 +50,26 @@
         String today = DateUtils.getToday();
         // status 1 light, 2 deep, 0 awake; minutes of the day; the awake end is left out of the range
         night(today, new int[][]{{1390, 1430, 1}, {1430, 80, 2}, {80, 380, 1}, {380, 400, 0}});
-        // The previous night: 1365 is 22:45, 420 is 07:00, and deep 1410→60 is 30 + 60 = 90 min.
-        night(DateUtils.previousDay(today), new int[][]{{1365, 1410, 1}, {1410, 60, 2}, {60, 420, 1}});
+        // The previous night: 1365 is 22:45, 420 is 07:00, and deep 1410→75 is 30 + 75 = 105 min.
+        // All five figures differ from today's, so none can be left over after the step back.
+        night(DateUtils.previousDay(today), new int[][]{{1365, 1410, 1}, {1410, 75, 2}, {75, 420, 1}});
 
-        Activity page = Robolectric.buildActivity(SleepActivity.class).setup().get();
-        idle();
-        assertEquals("23:10", text(page, R.id.tv_sleep_start));
-        assertEquals("06:20", text(page, R.id.tv_sleep_end));
-        assertEquals("07:10", text(page, R.id.tv_sleep_sum_duration_h) + ":" + text(page, R.id.tv_sleep_sum_duration_min));
-        assertEquals("01:30", text(page, R.id.tv_sleep_sum_deep_h) + ":" + text(page, R.id.tv_sleep_sum_deep_min));
-        assertEquals("05:40", text(page, R.id.tv_sleep_sum_light_h) + ":" + text(page, R.id.tv_sleep_sum_light_min));
+        Activity page = openPage();
+        assertNight(page, "23:10", "06:20", "07:10", "01:30", "05:40");
 
         // btn_pre reloads the page for the day before, so the loader has to run again.
         page.findViewById(R.id.btn_pre).performClick();
         idle();
-        assertEquals("22:45", text(page, R.id.tv_sleep_start));
-        assertEquals("07:00", text(page, R.id.tv_sleep_end));
-        assertEquals("01:30", text(page, R.id.tv_sleep_sum_deep_h) + ":" + text(page, R.id.tv_sleep_sum_deep_min));
+        assertNight(page, "22:45", "07:00", "08:15", "01:45", "06:30");
+    }
+
+    @Test
+    public void addsUpTheStagesOfANightAfterMidnight() {
+        // 30 is 00:30 and 405 is 06:45, so no segment wraps around midnight. Deep is 60 + 45 = 105
+        // min in two stretches, light 60 + 90 + 120 = 270 min in three.
+        night(DateUtils.getToday(), new int[][]{{30, 90, 1}, {90, 150, 2}, {150, 240, 1}, {240, 285, 2}, {285, 405, 1}});
+
+        assertNight(openPage(), "00:30", "06:45", "06:15", "01:45", "04:30");
     }
 
     private static void night(String date, int[][] segments) {
@@ -70,14 +77,34 @@
         // The date is split from yyyy-MM-dd into the year, month and day fields that the record
         // also stores.
         String[] ymd = date.split("-");
-        // The record spans from the first segment's start to the last segment's end, 400 for
-        // today, even though the page shows 06:20; the returned id links each segment to this
-        // night.
+        // The record spans from the first segment's start to the last segment's end, 400 for the
+        // night that ends awake, even though the page shows 06:20; the returned id links each
+        // segment to this night.
         long id = db.saveSleep(new SleepRecord(db.getUserId(), BindedWatch.getInstance().getDeviceAddress(), segments[0][0],
                 segments[segments.length - 1][1], 0, 0, 0, 0, date, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])));
         for (int[] s : segments) {
             db.saveSleepSegment(new SleepSegment(id, s[0], s[1], s[2]));
         }
+    }
+
+    /** Opens the page on today and waits for its night to load. */
+    private static Activity openPage() {
+        Activity page = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        idle();
+        return page;
+    }
+
+    /** Checks every figure of the shown night, all as HH:mm. */
+    private static void assertNight(Activity page, String start, String end, String total, String deep, String light) {
+        assertEquals("start", start, text(page, R.id.tv_sleep_start));
+        assertEquals("end", end, text(page, R.id.tv_sleep_end));
+        assertEquals("total", total, duration(page, R.id.tv_sleep_sum_duration_h, R.id.tv_sleep_sum_duration_min));
+        assertEquals("deep", deep, duration(page, R.id.tv_sleep_sum_deep_h, R.id.tv_sleep_sum_deep_min));
+        assertEquals("light", light, duration(page, R.id.tv_sleep_sum_light_h, R.id.tv_sleep_sum_light_min));
+    }
+
+    private static String duration(Activity a, int hourId, int minuteId) {
+        return text(a, hourId) + ":" + text(a, minuteId);
     }
 
     private static String text(Activity a, int id) {
